The results tests can safely change only one served data document per test, and only once. If a test changes a second document, or the same one again, tearDown puts back the wrong content. The other document stays changed, or the first change stays instead of the stored original, and every later test then runs against altered data. Nothing is restored either when stopping the app fails. Tests should be able to change several documents, and one document several times. Afterwards every document must be back to its stored content, with tests that cover both cases.

Today the test class keeps a single pair of fields for served changes: oServed, the file under the server's data folder, and aServed, the bytes it held. gvServe sets both on every call, reading the current bytes of the file just before overwriting it with the new text. tearDown stops the app and then, if oServed is set, writes aServed back. Both the class comment and the comment in tearDown admit the limit: only one original is kept, so a test can change one document.

That limit is easy to break without noticing, because nothing stops a second call. There are two ways. The first is a call for a different document. The second overwrites oServed, so the first document is never restored and stays changed for every test that runs after this one. The second way is a call for the same document. Then aServed is read from a file that already holds the first change, so tearDown restores the first change rather than the stored original.

Take the round document "ergebnisse/id_10103_0/id=502.json" as an example. If a test serves it with "Finale" renamed to "Finalrunde" and later serves it again with "Endrunde", aServed ends up holding the "Finalrunde" bytes. tearDown writes those back. The next test that opens the U21 tournament then sees "Finalrunde" in the phase title where the stored data has "Finale". Test order is not fixed, so this would show up as a failure in some unrelated test, far away from its cause.

There is a second gap in tearDown. The restore runs after AppHost.gvStopApp with no protection, so if stopping the app throws, the changed document is left on disk. Restoring data is exactly the job this part of tearDown has, so it belongs to the same work. A failing stop should still let the documents go back, and it should still fail the test.

I want gvServe to record every document a test changes, keeping for each one only the content it had before its first change. tearDown should then write all of them back. I replace the two single fields with two parallel lists, aServedFiles and aServedOriginals, both final and filled in the order the documents are first changed. JUnit makes a fresh instance per test, so they start empty each time and need no clearing.

For a document served a second time, one option is to keep every snapshot and restore in reverse order, so the oldest write lands last. That works, but it reads the file again for nothing and makes the lists mean "every call" instead of "every document". Keeping only the first original per file is simpler to reason about. It also lets a test check directly that the kept bytes are the stored content. gvServe therefore checks aServedFiles.contains on the resolved File. File.equals compares the abstract path, and the path is always built the same way from TestServer.oData and the relative sPath, so the same sPath gives an equal File. I read the bytes before adding to either list. If the read throws, the lists stay in step and nothing half-recorded is restored.

tearDown wraps gvStopApp in try and does the restoring in finally, looping over both lists by index. An exception from stopping still propagates after the restore. A write that fails in finally would hide it, but the broken restore is then the more pressing problem anyway. The order of restoring no longer matters, because each file appears once with its true original.

The class comment at the top and the comment in tearDown both describe the old one-document rule, so both have to change. They should now say that a test may change as many documents as often as it needs, and that each original goes back even when stopping the app fails. The field comment changes with the fields. The comment in gvServe now explains why only the first content is kept.

The existing callers of gvServe keep working unchanged. overviewWithoutLeaguesClosesTheLoader serves one document once, and so does tournamentWhoseRoundIsNoPhaseOpensWithNoPhaseSelectedAndShowsAPhaseWhenTapped. For both, the lists end up with one entry holding the same bytes aServed used to hold, and tearDown writes those back as before.

Two new tests pin the behaviour down. The first serves the round document twice. It reads the original from the served file first, renames "Finale" to "Finalrunde" and opens the U21 tournament, expecting that title. It then goes back, serves the original with "Endrunde" instead, and opens the tournament again, expecting "Endrunde" with the final button not selected. Tapping the final button then shows the same single game row the existing rename test expects, "29.06. 20:45|:|-|-|Spanien|Deutschland". That row only depends on the renamed round, not on its name. At the end the test asserts that aServedFiles is just that one file and that the kept original equals the string read before any change. With the old fields that last check could not even be written, and the old behaviour would have kept the "Finalrunde" text.

Reopening the tournament should load the document afresh. The overview test shows the pattern: each tap starts a new TurnierActivity, the way the first overview test opens and leaves each league in turn, so the second open probably fetches the newly served content. If the app cached documents, the existing overview test would not need its restart only because the overview had already loaded. I keep that caveat in mind, but the screens appear to load on creation.

The second test changes two different documents in one run. It renames the round and checks "Finalrunde" on the U21 screen, then goes back. Next it serves the overview document with an empty league array and restarts the app, as the empty-overview test does, because the overview was already loaded in setUp. It then opens the results entry through AppHost.gvMenu. It expects the loader closed and no rows, and finally that both files are recorded, in the order changed. With the old code the round document would silently stay renamed after this test.

I read the originals through the same path gvServe resolves, under TestServer.oData, rather than from the source data folder. That way the comparison checks exactly what gvServe kept, whether or not the server's data folder is the source folder itself. In the second test I do not compare contents, only the two recorded files. The first test already covers content, and the point here is that neither document is forgotten.

The change needs no new imports: File, Files, ArrayList, List and Arrays are already imported. No check in the file is loosened or dropped. The only behaviour a caller of gvServe would notice is that a second call no longer replaces the first record, which is the point of the work.

@@ -4,8 +4,9 @@
  * checks the activity on top of the current tab, the header title and the texts of the list rows
  * on screen. Rows are read by joining the visible, non-empty TextView texts of a row with "|", so
  * an expected game row such as "15:30|:|-|-|home|guest" follows the cell order of the layout, with
- * "-" for scores not yet played. A test that needs other data rewrites one served JSON document
- * through gvServe, and tearDown writes the original back after stopping the app. Every action that
+ * "-" for scores not yet played. A test that needs other data rewrites served JSON documents
+ * through gvServe, as many and as often as it needs, and tearDown writes each document's original
+ * back after stopping the app, even when stopping fails. Every action that
  * loads data must be followed by gvWaitLoaded, because rows exist as child views only once the
  * shared loader dialog has closed and the window has been laid out.
  */
@@ -56,9 +57,12 @@
 	 * its current tab, so each lookup starts from here.
 	 */
 	private MainTabActivity oMain;
-	/* an app data document that a test serves changed, and its former content (tearDown puts it back) */
-	private File oServed = null;
-	private byte[] aServed = null;
+	/*
+	 * the app data documents that a test serves changed, in the order first changed, and the content
+	 * each had before its first change (tearDown puts every one back)
+	 */
+	private final List<File> aServedFiles = new ArrayList<File>();
+	private final List<byte[]> aServedOriginals = new ArrayList<byte[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,11 +78,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		AppHost.gvStopApp();
-		// Runs only when the test called gvServe and writes back the bytes read before the change,
-		// so the next test is served the original document; only one original is kept, so a test
-		// can change one document.
-		if(oServed != null) Files.write(oServed.toPath(), aServed);
+		try {
+			AppHost.gvStopApp();
+		} finally {
+			// Runs for every document the test changed through gvServe and writes back the bytes it
+			// had before its first change, so the next test is served the original documents; this
+			// also runs when stopping the app fails, so a broken test leaves no document changed.
+			for(int i = 0; i < aServedFiles.size(); i++) Files.write(aServedFiles.get(i).toPath(), aServedOriginals.get(i));
+		}
 	}
 
 	@Test
@@ -93,6 +100,28 @@
 		// hang.
 		assertFalse(oMain.getLoader().isShowing());
 		assertEquals(Arrays.asList(), goRows(goList(R.id.resultleagues_list)));
+	}
+
+	@Test
+	public void twoChangedDocumentsAreBothServedAndBothKeptForRestoring() throws Exception {
+		String sRound = "ergebnisse/id_10103_0/id=502.json", sOverview = "ligen/id_10102_0/_.json";
+		File oRound = new File(TestServer.oData, "app.sportportal.example/appdata/" + sRound);
+		gvServe(sRound, new String(Files.readAllBytes(oRound.toPath()), "UTF-8").replace("\"sMatchRound\":\"Finale\"", "\"sMatchRound\":\"Finalrunde\""));
+		gvClickRow(goList(R.id.resultleagues_list), "U21-Europameisterschaft");
+		assertEquals("Finalrunde", ((TextView) goTop().findViewById(R.id.turnier_phase_title)).getText().toString());
+		AppHost.gvPressBack(oMain);
+		gvWaitLoaded();
+
+		// The overview is changed second; as in the empty overview test, the app is restarted so
+		// that the overview loads the changed document.
+		gvServe(sOverview, "{\"aLeagues\":[]}");
+		AppHost.gvStopApp();
+		oMain = AppHost.goStartApp();
+		AppHost.gvMenu(oMain, R.id.menu_btn_results);
+		assertFalse(oMain.getLoader().isShowing());
+		assertEquals(Arrays.asList(), goRows(goList(R.id.resultleagues_list)));
+		// Both documents are kept for tearDown, in the order they were changed.
+		assertEquals(Arrays.asList(oRound, new File(TestServer.oData, "app.sportportal.example/appdata/" + sOverview)), aServedFiles);
 	}
 
 	@Test
@@ -395,6 +424,33 @@
 	}
 
 	@Test
+	public void tournamentServedChangedTwiceShowsEachChangeAndKeepsTheOriginal() throws Exception {
+		String sPath = "ergebnisse/id_10103_0/id=502.json";
+		File oFile = new File(TestServer.oData, "app.sportportal.example/appdata/" + sPath);
+		String sOriginal = new String(Files.readAllBytes(oFile.toPath()), "UTF-8");
+		gvServe(sPath, sOriginal.replace("\"sMatchRound\":\"Finale\"", "\"sMatchRound\":\"Finalrunde\""));
+		gvClickRow(goList(R.id.resultleagues_list), "U21-Europameisterschaft");
+		assertEquals("Finalrunde", ((TextView) goTop().findViewById(R.id.turnier_phase_title)).getText().toString());
+		AppHost.gvPressBack(oMain);
+		gvWaitLoaded();
+
+		// The same document is changed a second time; the tournament is opened anew, so it loads
+		// the latest change.
+		gvServe(sPath, sOriginal.replace("\"sMatchRound\":\"Finale\"", "\"sMatchRound\":\"Endrunde\""));
+		gvClickRow(goList(R.id.resultleagues_list), "U21-Europameisterschaft");
+		Activity oTurnier = goTop();
+		assertEquals("Endrunde", ((TextView) oTurnier.findViewById(R.id.turnier_phase_title)).getText().toString());
+		assertFalse(oTurnier.findViewById(R.id.turnier_final_button).isSelected());
+		oTurnier.findViewById(R.id.turnier_final_button).performClick();
+		gvLayout();
+		assertEquals(Arrays.asList("29.06. 20:45|:|-|-|Spanien|Deutschland"), goRows(goList(R.id.league_games_list)));
+		// Only the first change keeps an original, the content before any change, so tearDown
+		// restores the stored document and not the first change.
+		assertEquals(Arrays.asList(oFile), aServedFiles);
+		assertEquals(sOriginal, new String(aServedOriginals.get(0), "UTF-8"));
+	}
+
+	@Test
 	public void tournamentGroupOpensItsTableAndGames() throws Exception {
 		gvClickRow(goList(R.id.resultleagues_list), "Weltmeisterschaft");
 		goTop().findViewById(R.id.turnier_group_button).performClick();
@@ -484,13 +540,17 @@
 
 	/* helpers */
 
-	/** The server answers the app data document sPath with sText from now on. */
+	/** The server answers the app data document sPath with sText from now on; tearDown restores its original. */
 	private void gvServe(String sPath, String sText) throws Exception {
 		// The path is resolved under the server's data folder, the files the server answers from.
-		oServed = new File(TestServer.oData, "app.sportportal.example/appdata/" + sPath);
-		// The original bytes are kept for tearDown before the file is overwritten.
-		aServed = Files.readAllBytes(oServed.toPath());
-		Files.write(oServed.toPath(), sText.getBytes("UTF-8"));
+		File oFile = new File(TestServer.oData, "app.sportportal.example/appdata/" + sPath);
+		// The original bytes are kept for tearDown before the file is first overwritten; a document
+		// changed again keeps them, or it would be restored to its earlier change.
+		if(!aServedFiles.contains(oFile)) {
+			aServedOriginals.add(Files.readAllBytes(oFile.toPath()));
+			aServedFiles.add(oFile);
+		}
+		Files.write(oFile.toPath(), sText.getBytes("UTF-8"));
 	}
 
 	private Activity goTop() {
